The two transport-polling loops measure against numbers they never read themselves. The stats loop starts its totals at zero, so its first sample counts everything sent before the loop began as one second of output, and that count goes to the tracker. A counter that goes backwards is clamped to a zero-frame second that can count as a stall. Wall-clock changes distort its intervals. The watchdog starts from idle counts left by an earlier run. Both loops should judge and report only what happened between two of their own reads.

Task 4 keeps prevFrames and prevBytes at zero before its first read, and the comment there says so: the first sample's difference is the whole native total so far. If the native counters already hold, say, 90,000 frames when the stats thread starts, the first sample gives diffFrames = 90,000. With dt close to 1.0 that is roughly 90,000 fps. That second is never judged bad, but the same 90,000 is cast to int and posted to the tracker through BatchedRunnable as one second's sent frames. The tracker's totals are wrong from the first tick of every session whose counters did not start at zero.

The second weakness is the counter-reset path. When a total goes backwards, the current code clamps both differences to zero and carries on. A clamped sample has fps = 0, so during an active game layer with framesSeen already true it satisfies fps <= STALL_FPS_THRESHOLD && s.framesSeen. It is shifted into stallHistory as a bad second. A reset is a discontinuity, not a second with no output, and it should not move the window toward forcing the V4L2 fallback.

Third, the interval is measured with System.currentTimeMillis(). If the wall clock jumps back, dt goes negative and the dt <= 0.001 guard skips every sample until the clock catches up. The baseline time is never refreshed on that path, so this can last as long as the jump. If the clock jumps forward, one sample covers a huge dt. Its averaged fps falls under 40 and, with avgMs above 20, it is judged bad. System.nanoTime() is monotonic and in the standard library, so I read that and convert it to milliseconds. The rest of the dt arithmetic stays as it is.

A long real gap is the fourth case. It happens when the thread is held up or several reads in a row return nothing. The current code then folds several seconds into one bit of a window that is meant to hold the last five seconds. Such a sample still gives honest average rates, and its frames still belong in the tracker, so I don't want to drop it. I only want to keep it out of the stall window. I mark samples whose dt exceeds three seconds as coarse. In an active game layer, a coarse sample leaves stallHistory and framesSeen untouched and logs that the check was skipped. Outside the game layer the existing else branch still clears both, as it does now.

For the baseline itself I considered a primed flag next to the three existing locals. But the "record frames, bytes and time" step is needed in four spots: the first read, a reset, and the normal save at the end of the loop, plus the check of whether anything is recorded yet. A small private nested class holding primed, frames, bytes and timeMs, with one set method, keeps those places from drifting apart. It is private and only task 4 uses it, so nothing outside changes.

The new flow in task 4 goes like this. After the sleep, the loop rechecks transportActive, as the watchdog already does, so a shutdown during the wait ends it without touching native state. Then it reads stats and takes the monotonic time. The first successful read only calls set and continues. Then dt is computed from base.timeMs, and the existing sub-millisecond skip keeps the baseline so the next sample covers the skipped time. A total below the baseline logs the old and new values, rebaselines and continues. Otherwise the differences are taken from the baseline, and no clamping is needed because they cannot be negative any more. The clamp lines and their comment go away.

With the reset example, the baseline has 5,000 frames and the next read returns 20. Today diffFrames is clamped to 0, fps is 0.0, and with framesSeen true the bit is 1. A window of 0b00011 becomes 0b00111, which has three bits set and triggers forceEnterV4L2Fallback. Under the new lines that read only rebaselines to 20. The window stays 0b00011 and the next normal sample decides.

Task 3 has the same flaw in another form. Its idle count and last total are the service fields frameCount and lastTick. The watchdog zeroes frameCount when frames move, on the inactive path, and when it asks for recovery. It leaves both fields as they are when transportActive goes false. A later watchdog therefore starts from whatever the previous one left. If frameCount stood at 12 and the counter had not moved, recovery would come after three idle seconds instead of fifteen. The fix mirrors task 4: after the five-second startup delay I set frameCount to 0. The first successful read inside the loop only stores curTotal in lastTick and continues.

That priming shifts the watchdog's timing by one tick. Before, the first comparison could happen at about six seconds, so fifteen idle ticks could end at about twenty seconds, which is what the existing comment says. Now the tick at about six seconds only sets the baseline. Comparisons start at about seven seconds, and the earliest recovery is at about twenty-one. I update that comment. The inactive-and-stalled disconnect also cannot fire on the very first read now. It needs a second read that equals the first. I accept that, because an "unchanged" total measured against a leftover value proves nothing about this link.

Resetting frameCount at watchdog start is probably safe. The watchdog already zeroes it freely and uses it purely as its idle counter. Still, other readers of that field have to be checked. lastTick gets the same treatment, because the watchdog overwrites it on every bit of progress anyway.

The remaining parts of task 4 stay as they were. The extended stats read and the discarded nativeStats format call stay, and so do the capturer, fallback and running checks, the stall thresholds and the bit arithmetic, and the tracker post guarded by tracker.enabled. The closing comment about saving after every sample still holds, because the save is now a single set call. The file's header comment gains a sentence on how both loops baseline and how long gaps are treated.

Callers construct the task with an id and post it or start it on a thread. Tasks 3 and 4 run on dedicated threads started by the service, and none of that changes. A caller would notice four things. The tracker no longer receives the pre-existing total on the first tick. Counter resets and clock jumps no longer produce bad stall seconds. Gaps longer than three seconds no longer feed the window. And the watchdog acts one second later and no longer inherits idle seconds.

A test should pin down several cases. The first stats read posts nothing to the tracker and leaves stallHistory unchanged. A read below the baseline leaves stallHistory as it was and posts nothing, and the next normal read measures from the reset value. A 4-second dt with zero frames in the game layer leaves the window unchanged, while the same sample outside the game layer clears it. For the watchdog, a leftover frameCount of 12 must not shorten the fifteen idle ticks needed before recoverStalledSource is called.

@@ -4,7 +4,10 @@
  * connect-failure event and a toast, and task 5 and the default case hand off to the service's
  * cleanup routines. Tasks 3 and 4 are loops that poll native transport counters once a second
  * until transportActive goes false. Task 3 detects a silent transport, and task 4 computes
- * per-second rates and a five-second stall window that can force the V4L2 fallback.
+ * per-second rates and a five-second stall window that can force the V4L2 fallback. Both loops
+ * measure only between two of their own reads: the first read of each loop, and in task 4 a
+ * counter that went backwards, only set a baseline. A task 4 sample spanning a long gap is still
+ * reported but does not count toward the stall window.
  */
 package aoa.handlers;
 
@@ -117,6 +120,11 @@
                 } catch (InterruptedException e) {
                     return;
                 }
+                // The idle count and the last total are service fields and may still hold what
+                // an earlier watchdog left. The count starts over here, and the first successful
+                // read below only records the total that later ticks compare against.
+                s.frameCount = 0;
+                boolean primed = false;
                 while (s.transportActive) {
                     try {
                         Thread.sleep(1000);
@@ -134,6 +142,13 @@
                             // Index 1 is the cumulative sent-frame total. An unchanged total since
                             // the last tick means no frame was sent in the last second.
                             long curTotal = arr[1];
+                            if (!primed) {
+                                // Nothing to compare yet: this read is the baseline, and the
+                                // inactive check waits for the next tick as well.
+                                primed = true;
+                                s.lastTick = curTotal;
+                                continue;
+                            }
                             boolean active = AoaNativeBridge.nativeIsVideoTransportActive() != 0;
                             if (curTotal == s.lastTick) {
                                 // A stalled total while the native transport reports inactive is
@@ -146,8 +161,9 @@
                                     return;
                                 }
                                 // Here frameCount counts consecutive idle seconds. After 15 in a
-                                // row (at the earliest about 20 s after start), the controller is
-                                // asked to recover the source and counting restarts.
+                                // row (at the earliest about 21 s after start, as the first tick
+                                // only sets the baseline), the controller is asked to recover the
+                                // source and counting restarts.
                                 s.frameCount++;
                                 if (s.frameCount >= 15) {
                                     CastLog.e("AoaTransportService", "AOA source idle " + s.frameCount + "s, recover stalled source");
@@ -172,35 +188,58 @@
             case 4: {
                 // nativeStats 每秒差值监控，帧率卡顿检测 + 跟踪上报
                 AoaTransportService s = service;
-                // Previous cumulative totals. They start at zero, so the first sample's difference
-                // is the whole native total so far.
-                long prevFrames = 0;
-                long prevBytes = 0;
-                long lastCheckTime = System.currentTimeMillis();
+                // Cumulative totals and read time of the previous sample. The baseline is empty
+                // until the first successful read; measuring that read against zero would count
+                // every frame sent before this thread started as a single second's output.
+                StatsBaseline base = new StatsBaseline();
                 final double STALL_FPS_THRESHOLD = 0.5;
+                // A sample spanning more than this many seconds (the thread was held up, or
+                // several reads in a row returned nothing) averages too much time to stand for
+                // one second of the stall window.
+                final double MAX_SAMPLE_SECONDS = 3.0;
                 while (s.transportActive) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         return;
                     }
+                    // Rechecked after the sleep, as the watchdog does, so a shutdown during the
+                    // wait ends the loop without reading native state or reporting a last sample.
+                    if (!s.transportActive) return;
                     long[] gsArr = AoaNativeBridge.nativeGetVideoTransportStats();
                     if (gsArr == null || gsArr.length < 2) continue;
-                    long now = System.currentTimeMillis();
-                    double dt = (now - lastCheckTime) / 1000.0;
-                    // Skips a sample when less than a millisecond has passed, keeping the
-                    // divisions below away from a zero interval.
-                    if (dt <= 0.001) continue;
+                    // Monotonic time, so a wall-clock change cannot stretch, shrink or reverse
+                    // the interval a sample covers.
+                    long now = System.nanoTime() / 1000000L;
                     long curFrames = gsArr[1];
                     // Index 0 is cumulative bytes and index 1 is cumulative frames, the same
                     // layout as task 3 reads.
                     long curBytes = gsArr[0];
-                    long diffBytes = curBytes - prevBytes;
-                    long diffFrames = curFrames - prevFrames;
-                    // Negative differences, as after a counter reset, are clamped to zero so the
-                    // rates never go negative.
-                    if (diffBytes < 0) diffBytes = 0;
-                    if (diffFrames < 0) diffFrames = 0;
+                    if (!base.primed) {
+                        // First successful read: it only records where counting starts.
+                        base.set(curFrames, curBytes, now);
+                        continue;
+                    }
+                    double dt = (now - base.timeMs) / 1000.0;
+                    // Skips a sample when less than a millisecond has passed, keeping the
+                    // divisions below away from a zero interval. The baseline is kept, so the
+                    // next sample covers the skipped time.
+                    if (dt <= 0.001) continue;
+                    // A total below the baseline means the native counters were reset. The
+                    // difference would say nothing about the last second, so the sample is
+                    // dropped and the new totals become the baseline; the stall window and the
+                    // tracker see nothing for this second rather than a second with no output.
+                    if (curFrames < base.frames || curBytes < base.bytes) {
+                        CastLog.w("AoaTransportService", "nativeStats counters went back (frames " + base.frames + " -> " + curFrames +
+                                ", bytes " + base.bytes + " -> " + curBytes + "), rebaseline");
+                        base.set(curFrames, curBytes, now);
+                        continue;
+                    }
+                    long diffBytes = curBytes - base.bytes;
+                    long diffFrames = curFrames - base.frames;
+                    // A sample over a long gap still yields average rates and is still reported,
+                    // but it is not judged as one second of the stall window.
+                    boolean coarse = dt > MAX_SAMPLE_SECONDS;
                     // Example: 2,097,152 bytes and 30 frames over dt = 1.0 s give 2048 KB/s and 30
                     // fps.
                     double kbps = diffBytes / dt / 1024;
@@ -221,7 +260,12 @@
                     // and the service is running.
                     boolean gameLayerActive = inGameLayer && !inFallback && s.running;
 
-                    if (gameLayerActive) {
+                    if (gameLayerActive && coarse) {
+                        // A long sample is neither a good nor a bad second: the window and
+                        // framesSeen are left as they are and judging resumes with the next
+                        // one-second sample.
+                        CastLog.w("AoaTransportService", "stall check skipped: sample spans " + String.format("%.1f", dt) + "s");
+                    } else if (gameLayerActive) {
                         if (fps > STALL_FPS_THRESHOLD) {
                             // framesSeen keeps a near-zero rate from counting as bad until frames
                             // have flowed at least once in this game-layer stretch.
@@ -266,9 +310,7 @@
 
                     // Saved after every sample that gets this far, so the next difference covers
                     // exactly one interval.
-                    prevFrames = curFrames;
-                    prevBytes = curBytes;
-                    lastCheckTime = now;
+                    base.set(curFrames, curBytes, now);
                 }
                 return;
             }
@@ -296,4 +338,23 @@
             }
         }
     }
+
+    /**
+     * Cumulative native totals and the monotonic time, in milliseconds, at which task 4 read
+     * them. Each per-second sample is measured from here, and nothing is measured until the
+     * first read has been recorded.
+     */
+    private static final class StatsBaseline {
+        boolean primed;
+        long frames;
+        long bytes;
+        long timeMs;
+
+        void set(long frames, long bytes, long timeMs) {
+            this.primed = true;
+            this.frames = frames;
+            this.bytes = bytes;
+            this.timeMs = timeMs;
+        }
+    }
 }
